The feed list gets its data in pages: callers append each new page to the current list. But the list itself cannot show where paging stands. While the next page is loading, the user sees nothing happen at the bottom. Once nothing is left to load, the list just stops, with no sign that this is the end.

The list should be able to end with one extra row that shows a spinner while a page loads, or a caller-chosen "no more" message once everything is loaded. It should also be able to show no extra row at all. This row must span the full width in a staggered grid. It must never be reported as a feed item on tap.

Today the adapter is a plain one-type list. getItemCount returns mModels.size(). onCreateViewHolder always inflates R.layout.view_feed_item1 and ignores the view type, as its own comment says. onBindViewHolder casts every holder to ViewHolder and calls setData with mModels.get(i). addData appends a page and calls notifyDataSetChanged, which is the paging entry point. Nothing lets a caller put anything after the last model, so the bottom of the list cannot say "loading" or "that's all".

The fix has to live in the adapter. A footer is a row in the RecyclerView like any other. Only the adapter decides how many rows there are and which kind each one is. So I want a second view type that exists only when the caller asks for it. It always sits at position mModels.size(), right after the last feed row.

The state needs three values: no footer, loading, and nothing more to load. A boolean pair would allow the meaningless "loading and finished" combination, so I use a small public enum, FooterState, with HIDDEN, LOADING and NO_MORE. Callers have to name it, so it is part of the surface. HIDDEN is the default. That way an adapter whose caller never touches the footer has exactly today's item count and view types.

getItemCount becomes mModels.size() plus one when the footer is not HIDDEN. getItemViewType returns the footer type only when there is a footer and the position equals mModels.size(); every other position stays the feed type. onCreateViewHolder checks i for the footer type first. Otherwise it inflates the same layout as before, so the comment claiming i is not consulted is dropped as no longer true. onBindViewHolder sends footer holders to their own bind and returns. Feed holders still get setData(mModels.get(i)). That index is safe because the footer is the only position at or past mModels.size().

There is no footer layout resource, and I would rather not tie this change to a new layout file. The footer is small enough to build in code. It is a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, given RecyclerView.LayoutParams. It has 16dp padding, converted with the display density, and holds a centred ProgressBar and a centred TextView. The builder method hands the two child views straight to the FooterViewHolder constructor. That avoids inventing view ids just to look them up again, and avoids ButterKnife, which only works with resource ids. Binding is one rule. In LOADING the spinner is visible and the text is gone. In NO_MORE it is the other way round, and the text shows whatever the caller set with setFooterNoMoreText. If no text was set, the row is just padded blank space, which is acceptable.

The message is supplied by the caller rather than hard-coded. This file has no string resource for it that I can rely on, and embedding user-facing text in an adapter would bypass localisation. setFooterNoMoreText stores a CharSequence. If the footer is currently showing NO_MORE, it refreshes so the new text appears at once.

How to notify is the delicate part. The natural choice in setFooterState would be notifyItemInserted, notifyItemRemoved or notifyItemChanged at mModels.size(). But clearData deliberately empties mModels without notifying. After a clearData call, RecyclerView may still believe the old number of rows is on screen. A fine-grained insert at position 0 would then contradict its bookkeeping and probably trigger an inconsistency crash. Since the rest of the adapter already refreshes with notifyDataSetChanged, setFooterState does the same whenever the state really changes. Setting the same state again returns early and notifies nothing. This costs row animations for the footer, which I accept for correctness. It also means a footer change is now one more event that puts clearData's emptying on screen, so the clearData comment has to say so too.

The targetPicWidth parameter suggests the feed is probably laid out in columns, quite possibly with StaggeredGridLayoutManager. There a lone footer would sit in one column. StaggeredGridLayoutManager.LayoutParams.setFullSpan(true) fixes that, but timing matters. RecyclerView swaps a holder's params for the layout manager's own type around binding, so at the first bind the footer may still carry the plain RecyclerView.LayoutParams I gave it. onViewAttachedToWindow is reliably after that, so I set the full span there, and only when the params really are the staggered kind. Under a LinearLayoutManager the check simply fails, and MATCH_PARENT already gives full width. GridLayoutManager would need a SpanSizeLookup on the caller's side; that stays outside this adapter.

Taps keep their meaning. The item-click and collector-info listeners are attached only in ViewHolder's constructor. FooterViewHolder attaches none, so a tap on the footer never reaches OnItemClickListener and never indexes mModels. Because the footer is always last, getPosition for feed rows still matches an index into mModels. The existing mModels.get(getPosition()) in the collector-info listener is therefore unaffected.

Take three models with the footer HIDDEN. getItemCount is 3, and positions 0 to 2 are all the feed type, exactly as today. After setFooterState(FooterState.LOADING), getItemCount is 4. getItemViewType(3) is the footer type and a spinner shows. getItemViewType(2) is still the feed type and binds mModels.get(2). When the next page of two models arrives through addData, the count becomes 6 and the footer moves to position 5 without any extra call. With an empty list and NO_MORE, the count is 1 and position 0 is the footer, which is a reasonable "nothing here" state.

Edge cases worth noting. Passing null to setFooterState would break hasFooter's meaning and the bind, so callers should pass one of the three values. I am not adding a guard for that. setData keeps adopting the caller's list as before; the footer is not stored in mModels, so that list never sees a sentinel entry. The file's header comment describes every row as coming from one layout. I extend it to mention the optional footer, its states and its full-span behaviour.

A test should pin down several things. With the default state, getItemCount and getItemViewType match the plain list for every position. With LOADING or NO_MORE, the count grows by exactly one and only position mModels.size() has the footer type. Setting the same state twice notifies only once. After addData, the footer's position follows the new size. An instrumented check under StaggeredGridLayoutManager should confirm that the attached footer's params report full span.

Nothing else in the program should need to change: the constructor, setData, addData, clearData and the listener interfaces keep their signatures. Only callers that want paging feedback will call the new footer methods.

@@ -1,18 +1,26 @@
 /*
  * Shows feed models as a list of rows inflated from one layout, each bound by a ViewHolder whose
- * fields ButterKnife fills in. Data arrives through setData, which adopts the caller's list, or
- * addData, which appends to the current list; both refresh the whole list. A tap on a row goes to
- * the OnItemClickListener given at construction, with the adapter position. A tap on the collector
+ * fields ButterKnife fills in, optionally followed by one footer row built in code. Data arrives
+ * through setData, which adopts the caller's list, or addData, which appends to the current list;
+ * both refresh the whole list. A tap on a feed row goes to the OnItemClickListener given at
+ * construction, with the adapter position; a tap on the footer goes nowhere. A tap on the collector
  * info block goes, when a listener is set, to ItemViewWidgtClickListener with that row's model.
- * targetPicWidth is passed to every header image.
+ * targetPicWidth is passed to every header image. The footer reports paging through
+ * setFooterState: a spinner while the next page loads, the text from setFooterNoMoreText once no
+ * page is left, or no row at all; it spans the full width under a staggered grid.
  */
 package com.cyrabex.honey.presentation.view.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +45,51 @@
     private int targetPicWidth;
     private ItemViewWidgtClickListener itemViewWidgtClickListener;
 
+    private static final int VIEW_TYPE_FEED = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * What the row after the last feed model shows; HIDDEN means there is no such row.
+     */
+    public enum FooterState {
+        HIDDEN,
+        LOADING,
+        NO_MORE
+    }
+
+    private FooterState footerState = FooterState.HIDDEN;
+    private CharSequence footerNoMoreText;
+
+    /**
+     * Shows, changes or hides the footer row. The whole list is refreshed, because clearData may
+     * have left the displayed rows out of step with mModels.
+     */
+    public void setFooterState(FooterState state) {
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public FooterState getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Text the footer shows in the NO_MORE state.
+     */
+    public void setFooterNoMoreText(CharSequence text) {
+        footerNoMoreText = text;
+        if (footerState == FooterState.NO_MORE) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FooterState.HIDDEN;
+    }
+
     /**
      * Optional callback for taps on a row's collector info block; with none set, those taps do
      * nothing.
@@ -62,7 +115,7 @@
 
     /**
      * Empties the list in place without notifying, so the screen changes only at the next addData
-     * or setData call.
+     * or setData call, or at a footer change that refreshes the list.
      */
     public void clearData() {
         mModels.clear();
@@ -77,20 +130,61 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mModels.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_FEED;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Every row uses the same layout, so the view type i is not consulted.
+        if (i == VIEW_TYPE_FOOTER) {
+            return createFooterViewHolder(viewGroup);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_feed_item1, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState, footerNoMoreText);
+            return;
+        }
         ((ViewHolder) viewHolder).setData(mModels.get(i));
     }
 
     @Override
     public int getItemCount() {
-        return mModels.size();
+        return mModels.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The layout manager's own params are only in place once the view is added, so the full
+        // span is set here rather than at bind time.
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        root.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(context);
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        root.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new FooterViewHolder(root, progress, text);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -169,4 +263,26 @@
         @InjectView(R.id.view_line)
         View viewLine;
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progress;
+        private final TextView text;
+
+        public FooterViewHolder(View itemView, ProgressBar progress, TextView text) {
+            super(itemView);
+            this.progress = progress;
+            this.text = text;
+        }
+
+        /**
+         * Shows the spinner while loading and the no-more text otherwise; a HIDDEN footer has no
+         * row and is never bound.
+         */
+        public void bind(FooterState state, CharSequence noMoreText) {
+            boolean loading = state == FooterState.LOADING;
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            text.setVisibility(loading ? View.GONE : View.VISIBLE);
+            text.setText(loading ? null : noMoreText);
+        }
+    }
 }
